The 1x1 countdown widget crashes the broadcast whenever the reminder stored for it is not exactly what the drawing code expects. Stored text that is not valid reminder JSON, a notify date that is not a plain number, or a text color that is not a decimal int all throw inside onUpdate or onReceive. The exception takes down the app process, and because the data stays stored, every later update fails the same way. An unreadable reminder or date should leave the widget as it is, the same as a missing reminder does today. A bad color should only fall back to the default color. Each case should log which widget is affected and why.

Both drawing paths, updateView and the isClick branch of onReceive, read the reminder for a widget id from the USERINFOAPPIDS preferences. The only check on that string is TextUtils.isEmpty. After it, the string goes straight into new Gson().fromJson, and the result is used at once through bean.getId(). Any text Gson cannot turn into an AppRemind throws a JSON parse exception. The literal text null parses to a null bean, so the next line throws a NullPointerException instead. Neither is caught, and an exception that escapes an AppWidgetProvider callback ends the process.

The same lines call Long.parseLong(bean.getRemindDateNotify()) twice each, once for the title and once for the content text. The comment above them already admits the value "must hold a numeric string", but nothing enforces it. A date stored as formatted text, an empty value or a missing field makes parseLong throw NumberFormatException. The styled branch does the same with Integer.parseInt(bean.getTextColor()), which fails for anything other than a signed decimal, for example a hex form with a leading hash.

These are the real weaknesses of this file. The stored reminder is written elsewhere and can outlive app upgrades, so its shape is not guaranteed. Once a bad value is stored, the crash repeats on every periodic update and on every tap broadcast, and the user has no way out short of removing the widget.

The file already has a policy for a widget it cannot draw. When no reminder is stored, updateView returns without touching the views, and onReceive does the same. I want an unreadable reminder and an unusable notify date to follow exactly that policy. The widget keeps its last views, nothing is thrown, and the log names the widget id, and the reminder id where one is known, so the cause can be found. Switching to the add layout instead would be wrong. isSet is already true for such a widget, and tapping the add layout starts a different flow than the user chose.

The text color is a different case. It only affects styling, and the branch that reads it also reads the text size, the background file and the image alpha. Throwing all of that away because one field is odd would be excessive. So a bad color falls back to the default that is already in textColor (0xb4000000), and the rest of the stored style still applies.

I put the three parses into small private helpers next to setWidgetBg. Both paths need identical handling, and the file already repeats the whole drawing logic twice. A third copy of each try/catch would make the two paths drift further apart. parseRemind catches Gson's JsonParseException. That is the parent of the syntax exception thrown for malformed text or mismatched field types, so one catch covers both. It also treats a null result as unreadable. parseNotifyTime returns a boxed Long, with null meaning unusable. A sentinel like -1 could collide with a stored value that really parses to it. parseTextColor takes the current default and returns it on failure.

Order matters in onReceive. After the title and content, that branch passes bean.getRemindDateNotify() to DateUtils.timeStamp2Date2 and DateUtils.dateToWeek. Those probably parse the same string internally. So I validate the notify time right after the bean is read, before any date is derived, and a bad value stops the branch before those calls run. In updateView I also validate before computing mTitle and mInfo. Both places then pass the parsed value in place of the repeated Long.parseLong calls.

Two comments become false or incomplete and need mending. In updateView, "When no reminder is stored, nothing is redrawn" now also covers a reminder that cannot be read or whose date is bad, and the "must hold a numeric string" note should say what happens when it does not. In onReceive, the comment on the isSet commit explains why later onUpdate calls return early. That now also holds when the stored reminder is unreadable, because isSet is still committed before the check. I keep that ordering. Moving the commit would change when a widget counts as set, and nothing in this task asks for that.

Examples. Take a widget 42 whose stored reminder has remindDateNotify "2024-05-01". Today onUpdate reaches updateView, and Long.parseLong throws NumberFormatException for input "2024-05-01", which crashes the app. With the change, parseNotifyTime logs widget 42, the reminder id and the value, then returns null, and updateView returns with the old views left on screen. Next, take a reminder with a numeric date, textColor "#FF0000", textSize 48 and a background file. Today the parseInt throws. After the change, textColor stays 0xb4000000, textSize becomes 48 * 3 / 4 = 36 and is capped to 30, and the background from getRemindBgFile is still drawn with its stored alpha.

Valid data behaves as before. The same values reach DateUtils, the same text, color and size are set, the same PendingIntent request codes and extras are built, and the add layout and the WIDGET_1x1 type string are untouched. The only visible difference for well-formed reminders is nothing at all. The provider class, the layout it uses for unset widgets and the WIDGET_1x1 type string stay the same, which is what the existing widget test checks.

A test should pin down four cases. Stored text that is not JSON, and the literal null, must leave updateView returning without an exception and without calling updateAppWidget. A non-numeric remindDateNotify must do the same on both the updateView and isClick paths. A non-decimal textColor must still draw the set layout, with the default color and the capped size. Finally, a well-formed reminder must still produce the same title and content text as before.

I considered catching a broad RuntimeException around each whole drawing path. It would also swallow real bugs in DateUtils or BitmapUtils, and its log line could not say which field was wrong. Targeted catches keep the failures that are due to stored data separate from programming errors, which should still surface.

@@ -25,6 +25,7 @@
 
 import com.boniu.adsdkother.utils.TextUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.cytevia.desktopdatecountdown.R;
 import com.cytevia.desktopdatecountdown.Utils.BitmapUtils;
 import com.cytevia.desktopdatecountdown.beans.respone.service.AppRemind;
@@ -74,18 +75,26 @@
                 shareSp1.edit().putLong("APPIDS" + mAppId, userIds).commit();
             }
             String str_appRemind = shareSp.getString("appRemind" + mAppId, null);
-            // When no reminder is stored, nothing is redrawn, so the widget keeps whatever views
-            // it last received.
+            // When no reminder is stored, or the stored one cannot be read, nothing is redrawn,
+            // so the widget keeps whatever views it last received.
             if (TextUtils.isEmpty(str_appRemind)) {
                 return;
             }
-            AppRemind bean = new Gson().fromJson(str_appRemind, AppRemind.class);
+            AppRemind bean = parseRemind(str_appRemind, mAppId);
+            if (bean == null) {
+                return;
+            }
             long mId = bean.getId();
-            // getRemindDateNotify must hold a numeric string for Long.parseLong. The current time
-            // is formatted as yyyy-MM-dd and parsed back before the comparison. The title is the
-            // reminder title with the differentDays result appended.
-            String mTitle = bean.getRemindTitle() + DateUtils.differentDays(Long.parseLong(bean.getRemindDateNotify()), DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd"));
-            String mInfo = DateUtils.differentDaysByMillisecond(Long.parseLong(bean.getRemindDateNotify()), DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd"))+ "";
+            // getRemindDateNotify must hold a numeric string; a value that does not parse is
+            // logged and the widget is left as it is. The current time is formatted as
+            // yyyy-MM-dd and parsed back before the comparison. The title is the reminder title
+            // with the differentDays result appended.
+            Long notifyTime = parseNotifyTime(bean, mAppId);
+            if (notifyTime == null) {
+                return;
+            }
+            String mTitle = bean.getRemindTitle() + DateUtils.differentDays(notifyTime, DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd"));
+            String mInfo = DateUtils.differentDaysByMillisecond(notifyTime, DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd"))+ "";
             String bakPath = "";
             Intent intentActivityTextValue = new Intent(context, WidgetProviderSettingActivityNext.class);
             int textColor = 0xb4000000;
@@ -94,8 +103,10 @@
             // Custom styling applies only when a text color is stored. Otherwise the defaults
             // stay, and the empty background path makes setWidgetBg show the default drawable.
             if (!TextUtils.isEmpty(bean.getTextColor())) {
-                // The color is stored as a signed decimal int string, not as a hex string.
-                textColor = Integer.parseInt(bean.getTextColor());
+                // The color is stored as a signed decimal int string, not as a hex string. A value
+                // that does not parse is logged and the default color is kept, so the rest of the
+                // stored style still applies.
+                textColor = parseTextColor(bean, textColor, mAppId);
                 // Integer arithmetic scales the stored size to three quarters and truncates, so 50
                 // becomes 150 / 4 = 37.
                 textSize = bean.getTextSize() * 3 / 4;
@@ -169,20 +180,29 @@
                         }
                         SharedPreferences shareSp1 = context.getSharedPreferences("USERINFOAPPIDS", Context.MODE_PRIVATE);
                         // Committed before the reminder check. Later onUpdate calls therefore take
-                        // the set branch even when no reminder is stored yet, and that branch then
-                        // returns early.
+                        // the set branch even when no reminder is stored yet, or when the stored
+                        // one cannot be read, and that branch then returns early.
                         shareSp1.edit().putBoolean("isSet" + pAppWidgetId, true).commit();
                         String str_appRemind = shareSp1.getString("appRemind" + pAppWidgetId, null);
                         if (TextUtils.isEmpty(str_appRemind)) {
                             return;
                         }
-                        AppRemind bean = new Gson().fromJson(str_appRemind, AppRemind.class);
+                        AppRemind bean = parseRemind(str_appRemind, pAppWidgetId);
+                        if (bean == null) {
+                            return;
+                        }
+                        // Checked before any date is derived from it, so a bad value is logged and
+                        // the widget keeps its views instead of the broadcast failing.
+                        Long notifyTime = parseNotifyTime(bean, pAppWidgetId);
+                        if (notifyTime == null) {
+                            return;
+                        }
                         long mId = bean.getId();
                         String mTitle = bean.getRemindTitle();
                         String mHadMark = bean.getRemindHadMark();
-                        mTitle = bean.getRemindTitle() + DateUtils.differentDays(Long.parseLong(bean.getRemindDateNotify()), DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd"));
+                        mTitle = bean.getRemindTitle() + DateUtils.differentDays(notifyTime, DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd"));
                         String mDistanceTime = bean.getDistanceTime();
-                        String mInfo = DateUtils.differentDaysByMillisecond(Long.parseLong(bean.getRemindDateNotify()), DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd"))+"";
+                        String mInfo = DateUtils.differentDaysByMillisecond(notifyTime, DateUtils.date2TimeStamp(DateUtils.parseDateFrom13(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd"))+"";
                         String mStateTagerDay = bean.getStateTagerDay();
                         String mCrate = DateUtils.timeStamp2Date2(bean.getRemindDateNotify(), "yyyy-MM-dd");
                         String mWeeks = DateUtils.dateToWeek(bean.getRemindDateNotify());
@@ -194,7 +214,7 @@
                         int bgColor = 255;
                         String bakPath = "";
                         if (!TextUtils.isEmpty(bean.getTextColor())) {
-                            textColor = Integer.parseInt(bean.getTextColor());
+                            textColor = parseTextColor(bean, textColor, pAppWidgetId);
                             textSize = bean.getTextSize() * 3 / 4;
                             bean.getTextAlpha();
                             bakPath = bean.getRemindBgFile();
@@ -252,6 +272,53 @@
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
 
+    }
+
+    /**
+     * Reads the reminder JSON stored for a widget. Returns null, after logging the widget id, when
+     * the text cannot be read as an AppRemind or holds only a JSON null, so callers can leave the
+     * widget as it is instead of failing the broadcast.
+     */
+    private AppRemind parseRemind(String strAppRemind, int appId) {
+        AppRemind bean;
+        try {
+            bean = new Gson().fromJson(strAppRemind, AppRemind.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "parseRemind: stored reminder for widget " + appId + " cannot be read", e);
+            return null;
+        }
+        if (bean == null) {
+            Log.e(TAG, "parseRemind: stored reminder for widget " + appId + " holds no reminder");
+        }
+        return bean;
+    }
+
+    /**
+     * Parses the notify time of a reminder. Returns null, after logging the widget and reminder
+     * ids with the stored value, when the value is missing or not a whole number.
+     */
+    private Long parseNotifyTime(AppRemind bean, int appId) {
+        String remindDateNotify = bean.getRemindDateNotify();
+        try {
+            return Long.parseLong(remindDateNotify);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseNotifyTime: widget " + appId + " reminder " + bean.getId() + " has invalid notify date \"" + remindDateNotify + "\"", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the stored text color. Falls back to defaultColor, after logging the widget id and
+     * the stored value, when the value is not a decimal int.
+     */
+    private int parseTextColor(AppRemind bean, int defaultColor, int appId) {
+        String textColor = bean.getTextColor();
+        try {
+            return Integer.parseInt(textColor);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseTextColor: widget " + appId + " has invalid text color \"" + textColor + "\"", e);
+            return defaultColor;
+        }
     }
 
     /**
